A result set always takes the row id from its first column, so a query that selects the row id anywhere else yields the wrong value. Let whoever sets up the result set say which column holds it, with the first column remaining the default.

getRowId returns this.results.getString(1), so the position of the row id is fixed in the method body. Nothing about the result set can influence it, although the order of the columns is decided by the query, not by this class. If the row id is not selected first, getRowId still succeeds and hands back whatever text stands in column 1. That is worse than a failure: Sql.java calls rowIdOwner.getRowId(), and it probably uses the answer to identify a row, so a wrong value would travel on unnoticed.

I want the column to be a property of the result set, next to offset and the updatable and scrollable flags, with a plain getter and setter. Giving getRowId a column argument would push the knowledge onto the code that asks for the row id, which only holds the owner and has no reason to know the query's layout. A constructor argument would reach into subclasses such as JavartCursor for something most result sets never need. Looking the column up by name is unattractive too, since the name of a row id column probably differs between databases.

Take a current row holding "Smith" in column 1 and "AAAB12" in column 2. Today getRowId gives "Smith", whatever the caller intended. With the row id column set to 2 it gives "AAAB12"; with nothing set the field is 1 and the answer is still "Smith", so existing callers get what they get now.

The setter does no range check of its own. A column of 0, or one beyond the last, goes to getString, which raises an SQLException, and getRowId already declares that. The comment on getRowId names column 1 as a fixed fact, so it has to change as well. A test should pin down the default of 1, a read from column 2 after setting it, and the SQLException for an invalid column. It still has to be checked whether any subclass replaces getRowId with its own version, because the setting would have no effect there.

@@ -36,6 +36,10 @@
 	protected boolean scrollable;
 	protected boolean updatable;
 	private int offset;
+	/**
+	 * Column that getRowId reads, counted from 1 as in JDBC; the first column unless set.
+	 */
+	private int rowIdColumn = 1;
 	/**
 	 * Statement that produced the results; may be null, and close shuts it together with the
 	 * result set.
@@ -260,11 +264,24 @@
 	}
 	
 	/**
-	 * The row id is read as a string from column 1 of the current row.
+	 * The row id is read as a string from the current row, out of column 1 unless
+	 * setRowIdColumn chose another.
 	 */
 	public String getRowId() throws SQLException
 	{
-		return this.results.getString(1);
+		return this.results.getString(rowIdColumn);
+	}
+
+	public int getRowIdColumn() {
+		return rowIdColumn;
+	}
+
+	/**
+	 * For queries that do not select the row id first. The column is not checked here; an invalid
+	 * one makes getRowId fail with an SQLException.
+	 */
+	public void setRowIdColumn(int rowIdColumn) {
+		this.rowIdColumn = rowIdColumn;
 	}
 	
 	public boolean isHoldable() {
